In the self-test option list, tapping an answer leaves no trace in the list. Nothing shows which option was taken, and the caller's click listener learns only the option's score, so two options worth the same cannot be told apart.

We want the tapped option to stand out from the others, and the screen to be able to ask which row is chosen or choose one itself. Moving to another question must start with nothing chosen. The existing click listener must keep receiving the same row view with the same score in its tag.

Today the adapter has no idea that an answer has been picked. Each bind hands the caller's `myListener` straight to `optionitem_rl` and stores the parsed score in that view's tag. A tap therefore goes past the adapter entirely: it holds a context, a list and a listener, and none of those can say which row was touched. As a result the row looks the same before and after the tap.

The score is also a weak identity. Take a question whose three options carry the scores "0", "1" and "1". If the user taps the third, the listener reads the Integer 1 from the tag, which is exactly what it would read for the second. Nothing in the binding code requires scores to be distinct, and equal scores are plausible in a questionnaire. So I want the choice tracked by position, not by score. Matching on the score would light up both of the last two rows.

The adapter is the right owner for this state, because rows are recycled and only the bind step knows which option a view currently stands for. I could leave it to the activity to style the tapped view inside its listener, but that styling would travel with the recycled view to some other option. Keeping a `selectedPosition` in the adapter and deriving the look from it on every bind avoids that. It starts at `NO_SELECTION`, which is -1 and can never be a real row.

To learn the position at tap time I cannot put it in the tag of `optionitem_rl`, since the score lives there and the caller depends on it. The holder is the natural place: one exists per inflated row, so it can carry the position last bound to it and act as the click listener itself. Then the listener needs attaching only once, when the row is created, while the position and the tag still have to be refreshed on every bind. The existing comment about setting the listener each time has to change to say that.

Order inside the click matters. The adapter should record the choice first and only then pass the same view on to `myListener`. The activity feeds the adapter with `getList(questionList.get(questionindex).optionList)`, and it may well do so from within its click handling. If I forwarded first and recorded afterwards, the old position would land on the new question and mark an option nobody touched. With recording first, `getList` clears it. The refresh requested by the setter does not rebind rows on the spot, because the list view does that in a later layout pass, so the listener still sees the tapped option's score in the tag. The holder also has to tolerate a null `myListener`, because handing null to `setOnClickListener` is harmless today.

`getList` resets the choice but stays silent, as its contract already says the caller refreshes afterwards. Notifying from there would alter what callers rely on. `setSelectedPosition` is different: it does refresh, since a choice that does not show is useless, and it returns early when the position has not changed, so tapping the chosen row again causes no extra work. The listener is still called for that second tap.

For the look I prefer bold text to a colour. I would have to guess a colour that suits the row's background, or bring in a new resource, whereas bold works on any background. The catch is recycling: a row that was bold must go back to precisely what the layout gave it. So the holder keeps the typeface each text view has right after inflation, and `markChosen` always applies a style derived from it. I use the two-argument `setTypeface` in both directions, because it also clears the synthetic bold that Android applies to fonts with no bold face; the one-argument form would leave that behind. A null typeface means the platform default and counts as normal style. If the layout already makes one of the texts bold, that text will not change, which is worth a glance on a device.

Going back to the example, tapping the third option under the new code sets `selectedPosition` to 2, so `getSelectedPosition` returns 2 and only that row turns bold, while the listener still gets the Integer 1. If the user then taps the first, the position becomes 0, the third row returns to its own typeface and the listener gets 0. After `getList` the answer is -1 and no row is bold. If the activity swaps questions within the same click, the mark will probably never be seen, but it does no harm.

A test should pin down the equal-score case, that the listener receives the same view and Integer, that a listener calling `getList` leaves `NO_SELECTION` behind, and that a recycled row passed back as the convert view loses its bold when bound to an unchosen option. An out-of-range position passed to the setter simply matches no row, so I see no need to reject it.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer options of one self-test question as rows, each giving the option label and its
- * text. Taps on any row go to the one click listener the caller supplies, which can tell rows
- * apart by the option's score, stored as an Integer in the row's tag. getList swaps in a new list
- * without notifying, so the caller must refresh the adapter afterwards.
+ * text. A tap marks its row as the chosen option, shown in bold, and then goes to the one click
+ * listener the caller supplies, which finds the option's score as an Integer in the row's tag.
+ * Options with equal scores can be told apart by getSelectedPosition. getList swaps in a new list
+ * and forgets the choice without notifying, so the caller must refresh the adapter afterwards.
  */
 package com.galberex.yikatong.activitys.RegionalResident.selftest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private final Context mContext;
     private List<SelfTestOptionListBean> list;
     private final View.OnClickListener myListener;
+    /**
+     * 未选择任何选项
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SelfTestOptionAdapter(Context context, List<SelfTestOptionListBean> list, View.OnClickListener myListener) {
         this.mContext = context;
@@ -37,7 +44,28 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * 当前选中的选项位置，未选择时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的选项并刷新列表，传入 NO_SELECTION 则取消选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void getList(List<SelfTestOptionListBean> list){
+        // A choice belongs to one question only, so a new list starts with nothing chosen.
+        selectedPosition = NO_SELECTION;
         this.list = list;
     }
     @Override
@@ -67,13 +95,19 @@
             viewHolder.optioncontent = (TextView) view.findViewById(R.id.optioncontent);
             viewHolder.optionbtn = (TextView) view.findViewById(R.id.optionbtn);
             viewHolder.optionitem_rl = (RelativeLayout) view.findViewById(R.id.optionitem_rl);
+            // The layout's own typefaces are kept so that a recycled row can drop the bold again.
+            viewHolder.contentTypeface = viewHolder.optioncontent.getTypeface();
+            viewHolder.btnTypeface = viewHolder.optionbtn.getTypeface();
+            viewHolder.optionitem_rl.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Listener and tag are set on every bind because a recycled row still carries the previous
-        // option's score.
-        viewHolder.optionitem_rl.setOnClickListener(myListener);
+        // Position, look and tag are set on every bind because a recycled row still carries those
+        // of the previous option.
+        viewHolder.position = i;
+        markChosen(viewHolder.optioncontent, viewHolder.contentTypeface, i == selectedPosition);
+        markChosen(viewHolder.optionbtn, viewHolder.btnTypeface, i == selectedPosition);
         // The score string is parsed here, e.g. "3" becomes the Integer 3 that the listener reads
         // back from the view.
         viewHolder.optionitem_rl.setTag(Integer.valueOf(bean.optionScore));
@@ -81,8 +115,26 @@
         viewHolder.optioncontent.setText(bean.optionContent);
         return view;
     }
-    class ViewHolder{
+
+    private void markChosen(TextView textView, Typeface typeface, boolean chosen) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        // The two-argument call also clears any synthetic bold left from an earlier bind.
+        textView.setTypeface(typeface, chosen ? style | Typeface.BOLD : style);
+    }
+
+    class ViewHolder implements View.OnClickListener{
         TextView optioncontent,optionbtn;
         RelativeLayout optionitem_rl;
+        Typeface contentTypeface,btnTypeface;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Recorded before forwarding, so that a listener calling getList clears the choice.
+            setSelectedPosition(position);
+            if (myListener != null){
+                myListener.onClick(v);
+            }
+        }
     }
 }
